On the login password screen, each password field has a clear button that is offered even while its field is empty, so a fresh form shows buttons that do nothing when tapped. Clearing a field also leaves the cursor wherever it was, so the next characters can land in another masked field. Please show each clear button only while its own field has text, without the rows shifting as it comes and goes, and put the cursor in the field that was just cleared. Setting a password with a verification code must keep the old-password row hidden.

Outside the branch for set mode, the three clear buttons are looked up in onCreate only to receive a click listener. Apart from the branch for set mode, which makes the old-password button GONE, nothing there ties a button to what its field holds. Unless the layout does something unusual, which I should check, all the buttons are therefore on offer from the moment the form opens, when there is nothing to clear. On such a small form that is noise, and it also throws away a useful signal: on a masked field, the presence of a clear button is a quick way to see that something has been entered.

The second half of the problem is in onClick. Each clear case calls setText with an empty string on its own field and then breaks. Nothing asks for focus. If the cursor is in passwordTwoEdit and the user clears passwordEdit, the cursor probably stays in passwordTwoEdit, because a touch on a button does not normally take focus from a text field. Someone who clears a field almost always means to retype it, and since the characters are masked, typing into the wrong field is hard to notice.

The visibility has to follow the text itself and not the clicks. Hiding a button inside its click case would deal with clearing but not with typing, deleting by hand or pasting. A TextWatcher on each field covers all of these, and it also hears the setText made by the clear case, so the click code never has to touch visibility. The rule then lives in one place, updateCleanButton, which reads the length of the field and sets the button accordingly.

I also consider showing a button only while its field has focus as well as text. Some forms do that, but here it would take something away: a user who has filled both new-password fields can at present clear the first one with a single tap while the cursor is in the second. With a focus condition that takes two taps. Text alone is the simpler rule and keeps the single tap working.

For the hidden state I choose INVISIBLE over GONE. A button that goes GONE gives up its space, and depending on the layout the field beside it could widen and shrink as the first character is typed and deleted. INVISIBLE keeps the space reserved, so the row stays still, and it does not accept touches either. The old-password button in set mode is a different matter: there the whole row is meant to disappear, so GONE remains right for it.

That difference is the main trap. If the old-password button were bound in both modes, the first evaluation would turn its GONE into INVISIBLE, because the field is empty, and leave a gap where the row should vanish. Worse, any text put back into the hidden field would make the button visible again. So I bind the old-password pair only in the else branch, for change mode, and bind the two new-password pairs after the branch in both modes. The order inside onCreate then matters little, since in set mode nothing but the GONE call ever sets that button's visibility.

The initial state needs a direct call, because a watcher only reports later changes. bindCleanButton therefore runs updateCleanButton once before it registers the watcher. When the activity is recreated, for instance after a rotation, Android restores the contents of text fields after onCreate by setting their text, and that notifies the watchers already in place. A field that comes back filled gets its button back without any extra code in the activity.

For focus, clearField asks for it before emptying the text. The order is deliberate. Emptying the text hides the button at once, and if the button itself held focus, as it might with a hardware keyboard, hiding it first would let the system hand focus to some other view for a moment. Moving focus first avoids that. requestFocus does not open the soft keyboard by itself, which suits me: if the keyboard is up it stays with the newly focused field, and if it is down I do not force it.

Take change mode with a fresh form. Under the present lines all three buttons are left in whatever state the layout gives them, and a tap on any of them sets an empty field to empty. Under the new lines all three start INVISIBLE. Typing "abc" into passwordEdit makes the length 3, so passwordClean becomes VISIBLE while the other two stay as they are. Tapping it moves the cursor to passwordEdit, the length drops to 0, and passwordClean goes back to INVISIBLE.

Now take set mode with "abcdef" typed in passwordEdit and the cursor in passwordTwoEdit, then a tap on the first clear button. Today passwordEdit is emptied and nothing in the click case moves the cursor. With the new lines passwordEdit is emptied, has the cursor, and loses its button, while the old-password button stays GONE throughout because nothing is bound to it.

Both MySystemActivity and SetPwGetCodeActivity open this screen with an intent, and neither has to change: the extras read and the results handed back are not part of this work. What goes to the server is equally untouched, since changePassword still reads the text of the fields on commit, and in set mode still sends an empty old password. The click listeners also stay registered for all three buttons exactly as before, so I only store the views in fields in order to reach them again.

A test should pin down the visibility of each button for an empty field, after one character, after deleting that character by hand, and after a tap on clear, checking that the other buttons do not move with it. It should check that the cleared field has focus when another one had it before. The case most worth guarding is set mode: the old-password button must be GONE and not merely INVISIBLE, also after the activity is recreated. A recreation in change mode with a filled field should show its button again.

@@ -3,11 +3,14 @@
  * row is hidden and the verification code from the intent is sent instead. In change mode the old
  * password is required. onClick routes the clear buttons and the commit button. changePassword
  * validates the input, sends modifyPassword, then closes with a result code that depends on the
- * mode.
+ * mode. Each clear button shows only while its own field has text, and clearing a field moves the
+ * cursor to it.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private EditText oldPasswordEdit;
     private EditText passwordEdit;
     private EditText passwordTwoEdit;
+    /**
+     * The clear buttons, one per field. In set mode the one for the old password stays GONE.
+     */
+    private View oldPasswordClean;
+    private View passwordClean;
+    private View passwordTwoClean;
     private Button commitButton;
     /**
      * Decides the title, whether the old-password row is hidden, what is sent as the old password,
@@ -48,31 +57,38 @@
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordTwoEdit = (EditText) findViewById(R.id.password_two);
         commitButton = (Button) findViewById(R.id.commit);
-        findViewById(R.id.old_password_clean).setOnClickListener(this);
-        findViewById(R.id.password_clean).setOnClickListener(this);
-        findViewById(R.id.password_two_clean).setOnClickListener(this);
+        oldPasswordClean = findViewById(R.id.old_password_clean);
+        passwordClean = findViewById(R.id.password_clean);
+        passwordTwoClean = findViewById(R.id.password_two_clean);
+        oldPasswordClean.setOnClickListener(this);
+        passwordClean.setOnClickListener(this);
+        passwordTwoClean.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         if (isSetPassword) {
             topBar.setCenterText("设置登录密码");
             oldPasswordEdit.setVisibility(View.GONE);
-            findViewById(R.id.old_password_clean).setVisibility(View.GONE);
+            oldPasswordClean.setVisibility(View.GONE);
         } else {
             topBar.setCenterText("修改登录密码");
+            // Bound in change mode only, so that nothing brings the button back in set mode.
+            bindCleanButton(oldPasswordEdit, oldPasswordClean);
         }
+        bindCleanButton(passwordEdit, passwordClean);
+        bindCleanButton(passwordTwoEdit, passwordTwoClean);
     }
 
     @Override
     public void onClick(View v) {
-        // Each clear button empties only its own field.
+        // Each clear button empties only its own field and moves the cursor there.
         switch (v.getId()) {
             case R.id.old_password_clean:
-                oldPasswordEdit.setText("");
+                clearField(oldPasswordEdit);
                 break;
             case R.id.password_clean:
-                passwordEdit.setText("");
+                clearField(passwordEdit);
                 break;
             case R.id.password_two_clean:
-                passwordTwoEdit.setText("");
+                clearField(passwordTwoEdit);
                 break;
             case R.id.commit:
                 changePassword();
@@ -80,6 +96,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the clear button in step with its field, from now on and after every text change.
+     */
+    private void bindCleanButton(final EditText edit, final View cleanButton) {
+        updateCleanButton(edit, cleanButton);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(edit, cleanButton);
+            }
+        });
+    }
+
+    private void updateCleanButton(EditText edit, View cleanButton) {
+        // INVISIBLE keeps the button's space, so the row does not shift while typing.
+        cleanButton.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearField(EditText edit) {
+        // Focus moves first, because emptying the field hides the button that was tapped.
+        edit.requestFocus();
+        edit.setText("");
     }
 
     private void changePassword() {
